A cockpit item for a runtime operation can only say whether it is enabled or not. When it is disabled, nothing tells the cockpit whether the item belongs to another device, is bound to another station, is bound to a station while this client has none, or is just being detached. Operators need a different remedy in each case, so a bare "disabled" leaves them guessing. Callers should be able to ask an item for the cause that currently disables it and tell these four cases apart. When an item counts as enabled must not change.

isEnabled currently folds three conditions into one boolean: the item's device id is empty or is this client's device, its station is empty or is the client's station, and no detach is running. Once the three are joined with &&, the cause of a false result is gone. A caller that wants to explain the state would have to repeat the conditions itself, and it cannot do that cleanly because the two helper checks for device and station are private.

The causes matter because they call for different actions. An item on another device has to be dealt with at that device or moved over. An item whose detach is running only needs a moment. The station check hides a further distinction: its last expression is false both when the client has a different station and when the client context reports no station at all. The existing comment names the second case explicitly, yet it is indistinguishable from the first on the outside. For an operator, being at the wrong station and sitting at a client without a station are separate problems.

I want a public getDisabledReason on the item that returns a value of a small nested enum, DisabledReason, with OTHER_DEVICE, OTHER_STATION, NO_CLIENT_STATION and DETACH_ONGOING, or null when nothing disables the item. isEnabled then becomes a comparison of that result with null. With the decision made in one place, the boolean and the reason cannot drift apart, which would be the main risk if I wrote a second method next to the old expression.

I considered returning a set of all causes that apply. It says more, but it forces every check to run on each call, whereas the present && chain stops at the first failure. In particular, the station lookup through PCContext does not happen today when the device already fails. Since isEnabled would rest on the same method, a set would quietly add that lookup. One reason, found in the existing order of device, station and detach, keeps the evaluation exactly as it is and is enough to tell the operator what to solve first.

I also considered returning a localized text directly. That needs message keys in a resource bundle, and I would be inventing keys that have to exist elsewhere. An enum leaves the wording to whoever displays it. Making the private helpers public is the other obvious route, but then each caller would have to know the order and the combination of the checks, and the missing client station would still be hidden.

To separate the two station cases, the station helper has to return a reason instead of a boolean. I keep its first line, which fetches the client's station, and the same acceptance condition: no station on the item, or a client station that equals it. Only when that condition fails does the helper look at whether the client station is null, and it answers NO_CLIENT_STATION or OTHER_STATION accordingly. The helper is private and its boolean form serves isEnabled, so renaming it to getStationDisabledReason reflects what it now returns.

Take an item with an empty device id that is bound to station S1, on a client that reports no station, with no detach running. Today the device check passes, the station check yields false and isEnabled returns false, with nothing more to learn. Under the new lines isEnabled is still false, and getDisabledReason gives NO_CLIENT_STATION. If the client reports S2 instead, isEnabled is again false in both versions, but the reason is OTHER_STATION. If the client reports S1, the reason is null and isEnabled is true, as now.

Overlapping causes need a clear rule. If an item belongs to another device and is also being detached, the answer is OTHER_DEVICE, because the device is checked first. DETACH_ONGOING therefore means that the device and the station both fit. I state this in the documentation of the method, and also at the setter for the detach flag, since someone reading there could otherwise expect the flag always to show up as the reason.

Existing callers are unaffected. The user notification adapter hands cockpitItem.isEnabled() on when it builds its item info, and it receives the same boolean for the same state. The new method sits on the class and not on the cockpit item interface, so code that holds only the interface type has to cast to use it. Widening the interface can follow once a display actually consumes the reason; other implementers would probably have to be checked first.

A test should pin each of the four reasons on its own, the null result for an item without device and station, and the precedence when several causes coincide. It should also assert in every one of those cases that isEnabled is true exactly when the reason is null. A case with a foreign device that verifies the station is not looked up would protect the short-circuit.

@@ -5,8 +5,8 @@
  * terminateRASOfRtOperation and terminatedWorkflow all work through that field until
  * terminatedWorkflow clears it. Notification status, next status and next timestamp are set from
  * outside and read back by the status checks and by getNextNotificationInfo. isEnabled and
- * isDetachable combine the device, station and ongoing-detach flags. Identity rests on the runtime
- * operation alone.
+ * isDetachable combine the device, station and ongoing-detach flags; getDisabledReason tells which
+ * of them currently disables the item. Identity rests on the runtime operation alone.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.item;
 
@@ -45,6 +45,20 @@
  * different groups or order steps count as equal.
  */
 public final class RtOperationCockpitItem extends AbstractActivitySetCockpitItem implements IRtOperationCockpitItem {
+	/**
+	 * The causes that can disable an item, see {@link RtOperationCockpitItem#getDisabledReason()}.
+	 */
+	public enum DisabledReason {
+		/** The item belongs to a device other than this client's device. */
+		OTHER_DEVICE,
+		/** The item is bound to a station other than the client's station. */
+		OTHER_STATION,
+		/** The item is bound to a station, but the client context reports no station at all. */
+		NO_CLIENT_STATION,
+		/** The item is currently being detached. */
+		DETACH_ONGOING
+	}
+
 	private final IMESRtOperation rtOperation;
 	private final OrderStep orderStep;
 
@@ -256,9 +270,25 @@
 
 	@Override
 	public boolean isEnabled() {
-		// All three must hold: the item's device id is empty or this client's device, its station
-		// is empty or the client's station, and no detach is running.
-		return this.isEmptyOrCurrentDeviceId() && isEmptyOrCurrentStation() && !isDetachOngoing();
+		return getDisabledReason() == null;
+	}
+
+	/**
+	 * Device, station and ongoing detach are checked in this order and the first cause found is
+	 * reported, so DETACH_ONGOING implies that device and station fit.
+	 *
+	 * @return the cause that disables this item, or null if the item is enabled
+	 */
+	public DisabledReason getDisabledReason() {
+		// Returning early also skips the station lookup for items of another device.
+		if (!isEmptyOrCurrentDeviceId()) {
+			return DisabledReason.OTHER_DEVICE;
+		}
+		final DisabledReason stationReason = getStationDisabledReason();
+		if (stationReason != null) {
+			return stationReason;
+		}
+		return isDetachOngoing() ? DisabledReason.DETACH_ONGOING : null;
 	}
 
 	private boolean isEmptyOrCurrentDeviceId() {
@@ -267,11 +297,14 @@
 		return StringUtils.isEmpty(getDeviceId()) || FieldHolder.CURRENT_DEVICE_ID.equals(getDeviceId());
 	}
 
-	private boolean isEmptyOrCurrentStation() {
+	private DisabledReason getStationDisabledReason() {
 		final Station station = PCContext.getFunctions().getStation();
-		// An item bound to a station is disabled when the client context reports no station at
-		// all.
-		return getStation() == null || (station != null && station.equals(getStation()));
+		if (getStation() == null || (station != null && station.equals(getStation()))) {
+			return null;
+		}
+		// An item bound to a station is also disabled when the client context reports no station
+		// at all; that case is kept apart from a different station.
+		return station == null ? DisabledReason.NO_CLIENT_STATION : DisabledReason.OTHER_STATION;
 	}
 
 	@Override
@@ -426,7 +459,9 @@
 
 	/**
 	 * this method should be set during an ongoing detach process of a work flow.
-	 * If a work flow is currently detaching, the attach button is disabled/hidden
+	 * If a work flow is currently detaching, the attach button is disabled/hidden and
+	 * getDisabledReason reports DETACH_ONGOING, unless the device or station already disables
+	 * the item.
 	 */
 	@Override
 	public void setDetachOngoing(final boolean value) {
